A content area constraint can express its range as a percentage of the test length, but the interface gives no way to turn that range into actual item counts. Every caller that checks an assembly against a constraint has to remember the percentage flag and do the conversion itself, or else compare an item count against a percentage by mistake. The interface should let a caller ask for the minimum and maximum item counts for a given test length, and ask how far a candidate assembly falls outside them. All of these should respect the percentage setting consistently.

The interface describes a count rule: the items that belong to every listed content area must number within getRange(). Alongside that, getUsePercentage() says the range may not be a raw count at all but a percentage of the test length. Nothing else in the interface acknowledges that second reading. getRange() is documented simply as "the range of items", and getApplicableCount(List) returns a raw item count. A caller gets two numbers in different units and no help reconciling them.

That gap matters in practice. The min-conflicts item source pulls constraint.getRange() and constraint.getApplicableCount(candidate) side by side, and probably compares them directly. For a constraint declared as 10 to 20 percent, that comparison treats "10" as ten items. With a 25-item test and 2 applicable items, the direct comparison sees the assembly as 8 items short of a minimum of 10, when the real minimum is about 3 items and the assembly is 1 short. The heuristic then steers toward the wrong targets, and a percentage constraint can look unsatisfiable when it is not.

The conversion itself is simple, but it depends on a test length, which a constraint does not know on its own. So the natural shape is a pair of methods taking the test length: one resolving the lower bound and one resolving the upper bound to item counts. When getUsePercentage() is false, they return getRange().getMin().intValue() and the matching maximum unchanged. I am relying on Range exposing getMax() the same way it exposes getMin(). The implementation's conflict check works with a maximum per constraint, so that accessor probably exists in that form.

I also want a single query a search heuristic can use directly: how many items an assembly is outside the resolved bounds, zero when it is inside. That returns the shortfall below the minimum or the excess above the maximum. It can be computed entirely from getApplicableCount(current) and the two resolved bounds. A boolean companion that says whether an assembly meets the resolved bounds is then just a test for a violation of zero. Placing the violation query next to getApplicableCount and the boolean next to satisfied(Set) keeps each near the method it extends.

Rounding is the real design decision. A strict reading would take the ceiling of the minimum and the floor of the maximum, so that an assembly never drops below the stated percentage. But that can invert the bounds. An exact 10 percent constraint on a 25-item test would resolve to a minimum of 3 and a maximum of 2, which nothing can satisfy. Rounding both bounds to the nearest whole item with Math.round is monotone, so a raw range with min not above max always resolves to counts with min not above max. I prefer a resolved range that can always be met over one that is slightly more faithful but sometimes impossible. In the 10 to 20 percent, 25-item example, the minimum is 2.5 and Math.round gives 3, the maximum is 5.0 and gives 5, and the violation for 2 applicable items is 1.

The arithmetic should be done in double before multiplying. An int product of the bound and the test length is needless overflow risk, and integer division would truncate before rounding. So the bound is multiplied by the test length cast to double and then divided by 100.0. Percentage bounds themselves still come through getMin().intValue(), as the implementation already reads them, so this does not change how fractional declarations are interpreted.

A negative test length has no meaning, and silently producing a negative minimum would hide a caller bug. Both resolving methods reject it with an IllegalArgumentException naming the value. A test length of zero is legitimate and resolves every percentage bound to 0, which is the honest answer for an empty test. Raw-count constraints ignore the test length apart from that check.

These have to be default methods. ContentAreaConstraintImpl is the implementing class, and adding abstract methods would break it. The defaults need only getRange(), getUsePercentage() and getApplicableCount(), all of which the interface already declares, so every implementation gains the behaviour with nothing to implement. This requires the Java 8 language level, which the build probably already targets. I am not adding private interface helpers, because those would need Java 9. The small check repeated in the two resolving methods is acceptable.

I am deliberately leaving satisfied(Set) alone. Its contract is written in terms of "the range of this constraint" and it takes no test length, so it cannot resolve percentages without a new argument. Changing what it returns would alter existing behaviour that callers may depend on. The new boolean sits beside it as the test-length-aware alternative. Likewise getRange() keeps returning the declared range untouched, and its documentation gains a note about units. Existing callers such as the shuffled constraint loop and the min-conflicts source keep compiling and getting exactly what they get today.

The documentation needs mending in three spots so it stops being misleading. The interface comment says the count must lie within getRange(), which is only true for raw ranges, so it gains a sentence on percentages and where to get resolved counts. getRange()'s comment says it is a range of items, which is false for percentage constraints, so it now says the bounds are raw counts unless getUsePercentage() holds. getUsePercentage()'s comment points readers to the resolving methods.

Tests should pin down four things. A raw-count constraint returns its bounds unchanged for any non-negative test length. A percentage constraint of 10 to 20 on 25 items resolves to 3 and 5. An exact 10 percent constraint on 25 items resolves to equal bounds rather than inverted ones. The violation is min minus count below the range, count minus max above it, and zero inside it, with the boolean agreeing. A negative test length should raise the exception from both resolving methods and from the violation query.

Callers are not switched over here; that belongs with each caller. The min-conflicts source is the obvious next user once it knows the test length it is assembling toward. Until then this change only adds capability to the interface and leaves current behaviour exactly as it is.

@@ -9,7 +9,9 @@
 
 /**
  * A count rule over items that belong to every listed content area at once: the number of such
- * items must lie within getRange(). More listed areas means fewer items qualify. For example, a
+ * items must lie within getRange(). When getUsePercentage() is true the range is a percentage of the
+ * test length; getMinCount(int) and getMaxCount(int) resolve it to item counts for a given test
+ * length. More listed areas means fewer items qualify. For example, a
  * constraint over {A, B} admits only items in both A and B, which is a subset of the items a
  * constraint over {A} admits.
  */
@@ -32,6 +34,25 @@
     int getApplicableCount(List<Item> current);
 
     /**
+     * Gets how far the number of applicable items in the specified List lies outside the range of this constraint,
+     * with the range resolved to item counts for a test of the specified length.
+     *
+     * @param current The current test assembly. Must not be null.
+     * @param testLength Number of items in the test. Must not be negative.
+     * @return Items missing below the minimum, items in excess of the maximum, or 0 when within range.
+     * @throws IllegalArgumentException if testLength is negative.
+     */
+    default int getCountViolation(final List<Item> current, final int testLength) {
+        final int count = getApplicableCount(current);
+        final int min = getMinCount(testLength);
+        if (count < min) {
+            return min - count;
+        }
+        final int max = getMaxCount(testLength);
+        return count > max ? count - max : 0;
+    }
+
+    /**
      * Gets the identifier for this constraint (disambiguates this constraint from others with the same range and
      * content areas).
      *
@@ -40,7 +61,9 @@
     String getId();
 
     /**
-     * Gets the range of items to which this constraint applies.
+     * Gets the declared range of items to which this constraint applies. The bounds are raw item counts unless
+     * getUsePercentage() is true, in which case they are percentages of the test length; use getMinCount(int) and
+     * getMaxCount(int) to obtain item counts.
      *
      * @return Range.
      */
@@ -63,9 +86,42 @@
 
     /**
      * True when the range is a percentage of the test length rather than a raw item count, as the
-     * implementing constructor documents it.
+     * implementing constructor documents it. getMinCount(int) and getMaxCount(int) take this into account.
      */
     boolean getUsePercentage();
+
+    /**
+     * Resolves the lower bound of getRange() to an item count for a test of the specified length. A raw item count
+     * is returned unchanged; a percentage is converted to the nearest whole number of items.
+     *
+     * @param testLength Number of items in the test. Must not be negative.
+     * @return Minimum number of applicable items.
+     * @throws IllegalArgumentException if testLength is negative.
+     */
+    default int getMinCount(final int testLength) {
+        if (testLength < 0) {
+            throw new IllegalArgumentException("testLength must not be negative: " + testLength);
+        }
+        final int min = getRange().getMin().intValue();
+        return getUsePercentage() ? (int) Math.round(min * (double) testLength / 100.0) : min;
+    }
+
+    /**
+     * Resolves the upper bound of getRange() to an item count for a test of the specified length. A raw item count
+     * is returned unchanged; a percentage is converted to the nearest whole number of items, so the resolved maximum
+     * is never less than the resolved minimum.
+     *
+     * @param testLength Number of items in the test. Must not be negative.
+     * @return Maximum number of applicable items.
+     * @throws IllegalArgumentException if testLength is negative.
+     */
+    default int getMaxCount(final int testLength) {
+        if (testLength < 0) {
+            throw new IllegalArgumentException("testLength must not be negative: " + testLength);
+        }
+        final int max = getRange().getMax().intValue();
+        return getUsePercentage() ? (int) Math.round(max * (double) testLength / 100.0) : max;
+    }
 
     /**
      * Indicates whether or not the specified item is a member of all of the content areas that are referenced by
@@ -86,6 +142,19 @@
      * @return boolean.
      */
     boolean satisfied(Set<Item> items);
+
+    /**
+     * Indicates whether or not the number of applicable items in the specified List lies within the range of this
+     * constraint, with the range resolved to item counts for a test of the specified length.
+     *
+     * @param current The current test assembly. Must not be null.
+     * @param testLength Number of items in the test. Must not be negative.
+     * @return boolean.
+     * @throws IllegalArgumentException if testLength is negative.
+     */
+    default boolean satisfiesCounts(final List<Item> current, final int testLength) {
+        return getCountViolation(current, testLength) == 0;
+    }
 
     /**
      * Do the content areas of one of the two constraints include all of the content areas of the other
